The three emojis under the rating slider look like answers a person could pick, but they are only decoration. Tapping one does nothing, so the value can only be changed on the slider itself. Screens should be able to opt in to tappable emojis, where a tap on the start, middle or end emoji selects the value that emoji stands for and reports it like a drag. An emoji must never select a value the slider cannot stop at. Assistive technology should hear which emoji is selected. Screens that do not opt in must behave as they do today.

EmojiSlider shows a slider with three emoji markers under it, and its KDoc says that stepCount = 1 gives the snap positions 0, 0.5 and 1, "matching the three emojis". Each marker therefore already stands for a definite value. The modifier chains on the markers, however, only apply padding and then constrainAs. Nothing in them handles input, so a tap on a marker is lost.

That is awkward in a rating row, because an emoji reads as an answer and people are likely to press it. With three snap positions, pressing the face is also more direct than dragging a thumb to it. The component already has what it needs for this: the caller owns value, and onValueChange is the channel through which a new one is requested. A marker only needs to call onValueChange with its own position.

I make this an option, emojisSelectable, which defaults to false. A screen that uses the row today may sit inside a clickable card or a scrolling form, and its emojis should not start reacting to touches without anyone asking for it. The parameter goes last, after stepCount, so existing positional and named calls still compile and mean the same thing.

For the tap itself I choose Modifier.selectable over Modifier.clickable. Both deliver the click, but selectable also carries a selected flag in the semantics, and the three markers really are alternatives of which at most one is current. With Role.RadioButton, a screen reader can present the middle emoji as a chosen option, not as a nameless button. The foundation library is already a dependency of this code, so only imports are needed.

All three markers need the same behaviour with a different value, so I put it in one private Modifier extension, selectsValue. It takes the marker's value, the current value, an enabled flag and the callback. When enabled is false it returns the receiver untouched, and does not call selectable with enabled = false. That distinction matters, because a disabled selectable would still add semantics and would probably be announced as an unavailable control. Returning this leaves the chain as padding followed by constrainAs, exactly as it is now.

The middle marker needs more care than the outer two. The positions 0 and 1 are the ends of the range and are always reachable, but 0.5 is only a snap position for some step counts. With stepCount = 1 the positions are 0, 0.5 and 1, and with stepCount = 3 they are 0, 0.25, 0.5, 0.75 and 1. With stepCount = 2 they are 0, one third, two thirds and 1, so there is no halfway position. A tap that reported 0.5 there would hand the caller a value that no drag can produce.

One answer would be to round to the nearest snap position, but for an even count two neighbours are equally near, and either choice would put the thumb visibly to one side of the emoji that was tapped. I prefer to leave the middle emoji inert in that case. The check lives in hasMiddlePosition, which is true for a stepCount of 0, where the slider moves continuously, and for odd counts. The start and end emojis stay tappable whatever the count is.

The selected flag uses exact float equality between the current value and the marker's value. I think that is right here, because 0, 0.5 and 1 are exactly representable as floats, and for an odd step count the halfway fraction comes out as exactly 0.5. On a continuous slider a value such as 0.48 marks no emoji as selected, which is truthful, since the user has not picked one of the three answers. A tap on the middle emoji then moves the value to 0.5.

I also suppress a tap on the emoji that is already selected. The callback asks for a new value, and a caller may well save or send something each time it runs, so a repeat with an identical value has no use. The comparison is already needed for the selected flag, so reusing it inside onClick costs nothing.

Take value = 0f, stepCount = 1 and a tap on the end emoji. Today onValueChange is not called and the value stays at 0f. With emojisSelectable = true, onValueChange receives 1f, and once the caller passes 1f back in, the end emoji becomes the selected one and the thumb follows. With the same starting value and stepCount = 2, a tap on the middle emoji does nothing both today and afterwards, while a tap on the end emoji still reports 1f.

Placement in the chain matters too. I put selectsValue after the padding, so the press highlight covers the emoji and not the empty space that sets it off from the slider and the edge. constrainAs still receives the same constraints, and selectable should not alter the measured size, so I expect the row to keep its layout. The emoji itself is small as a touch target. Compose probably extends the touch area of small clickable elements by itself, but that is worth checking on a device.

The component stays stateless. It does not remember which emoji was pressed, and it does not move the thumb on its own. If a caller ignores the callback, the tap has no lasting effect, just as an ignored drag has none. The comment at the top of the file says that the caller receives every drag through onValueChange, so it has to mention taps as well, and the KDoc should explain the option together with the even step count exception.

The existing preview passes an empty onValueChange and therefore cannot show this feature. I add SelectableEmojiSliderPreview, which keeps the value in remembered state, starts at 0.5f and changes its caption with the value. In an interactive preview, a tap on each emoji should move the thumb. It uses mutableStateOf and remember from the Compose runtime, so those two imports come along with Role.

A Compose UI test should pin down a few things. With the option on and stepCount = 1, starting from a value other than the one tapped, each emoji reports exactly 0f, 0.5f or 1f once, and tapping the emoji that matches the current value reports nothing. With stepCount = 2 the middle emoji has no click action while the outer two do, and with stepCount = 0 all three have one. Finally, with the option left out, none of the three emojis exposes a click action or a selected state, which protects the screens that do not opt in.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled rating row: a bold title and a grey description stacked in a Column, then a
  * ConstraintLayout holding a white pill-shaped Slider with three emoji markers and a value caption
- * below it. The caller owns the value and receives every drag through onValueChange, so the thumb
- * moves only when the caller passes the new value back in. The caption's horizontal anchor is
+ * below it. The caller owns the value and receives every drag through onValueChange, and, when the
+ * emojis are made selectable, every tap that picks another value as well, so the thumb moves only
+ * when the caller passes the new value back in. The caption's horizontal anchor is
  * chosen from the current value, so it moves between the emoji markers as the value changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,17 @@
  * With the Slider's default 0..1 range, stepCount = 1 gives three snap positions, 0, 0.5 and 1,
  * matching the three emojis; more steps add positions that the caption placement below treats as
  * the end case.
+ *
+ * With emojisSelectable = true the emojis act as shortcuts: tapping the start, middle or end emoji
+ * passes 0, 0.5 or 1 to onValueChange, and the emoji whose value equals the current one is exposed
+ * to accessibility services as selected. Tapping the emoji that is already selected reports
+ * nothing.
+ *
+ * The middle emoji stays inert when stepCount is even and above zero, because the Slider then has
+ * no snap position at 0.5 and a tap would report a value that no drag can reach. The start and end
+ * emojis are selectable with any stepCount.
+ *
+ * By default the emojis are plain markers that do not react to taps.
  */
 @Composable
 fun EmojiSlider(
@@ -49,7 +65,8 @@
     middleEmoji: String,
     endEmoji: String,
     onValueChange: (Float) -> Unit,
-    stepCount: Int = 1
+    stepCount: Int = 1,
+    emojisSelectable: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(
@@ -150,6 +167,14 @@
                         start = MaterialTheme.spacing.medium,
                         top = MaterialTheme.spacing.small
                     )
+                    // Applied after the padding, here and on the other emojis, so the press
+                    // highlight covers the emoji and not the empty space around it.
+                    .selectsValue(
+                        markerValue = 0f,
+                        currentValue = value,
+                        enabled = emojisSelectable,
+                        onValueChange = onValueChange
+                    )
                     .constrainAs(startEmojiRef) {
                         top.linkTo(sliderRef.bottom)
                         start.linkTo(parent.start)
@@ -164,6 +189,14 @@
                 modifier = Modifier
                     .padding(
                         top = MaterialTheme.spacing.small
+                    )
+                    // Unlike the two ends of the range, the middle is not a snap position for
+                    // every step count.
+                    .selectsValue(
+                        markerValue = 0.5f,
+                        currentValue = value,
+                        enabled = emojisSelectable && hasMiddlePosition(stepCount),
+                        onValueChange = onValueChange
                     )
                     .constrainAs(middleEmojiRef) {
                         top.linkTo(sliderRef.bottom)
@@ -182,6 +215,12 @@
                         end = MaterialTheme.spacing.medium,
                         top = MaterialTheme.spacing.small
                     )
+                    .selectsValue(
+                        markerValue = 1f,
+                        currentValue = value,
+                        enabled = emojisSelectable,
+                        onValueChange = onValueChange
+                    )
                     .constrainAs(endEmojiRef) {
                         top.linkTo(sliderRef.bottom)
                         end.linkTo(parent.end)
@@ -189,6 +228,66 @@
                 fontSize = 20.sp
             )
         }
+    }
+}
+
+/**
+ * Makes an emoji marker pick markerValue when tapped. The marker is exposed as a radio button,
+ * since the emojis are alternatives of which at most one matches the current value. When enabled
+ * is false the modifier is returned unchanged, so a plain marker carries no click or selection
+ * semantics at all.
+ */
+private fun Modifier.selectsValue(
+    markerValue: Float,
+    currentValue: Float,
+    enabled: Boolean,
+    onValueChange: (Float) -> Unit
+): Modifier {
+    if (!enabled) return this
+
+    val isSelected = currentValue == markerValue
+    return this.selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = {
+            // The caller already holds this value, so there is no change to report.
+            if (!isSelected) {
+                onValueChange(markerValue)
+            }
+        }
+    )
+}
+
+/**
+ * Tells whether the Slider can rest at 0.5. Without steps it can rest anywhere, and an odd step
+ * count puts one step exactly halfway, while an even count leaves a gap there.
+ */
+private fun hasMiddlePosition(stepCount: Int): Boolean =
+    stepCount == 0 || stepCount % 2 == 1
+
+/**
+ * Renders a sample with selectable emojis that starts at the middle emoji. The value is kept in
+ * state, so in an interactive preview a tap on an emoji moves the thumb and changes the caption.
+ */
+@Composable
+internal fun SelectableEmojiSliderPreview(darkTheme: Boolean = false) {
+    val (value, setValue) = remember { mutableStateOf(0.5f) }
+    ZenlalinTheme(darkTheme = darkTheme) {
+        EmojiSlider(
+            title = "Pocatecni",
+            description = "Novi zacatecnici",
+            value = value,
+            valueText = when (value) {
+                0f -> "(1 - 10 Práce)"
+                0.5f -> "(11 - 20 Práce)"
+                else -> "(21 - 30 Práce)"
+            },
+            startEmoji = "\uD83E\uDD13",
+            middleEmoji = "\uD83D\uDC4C",
+            endEmoji = "\uD83E\uDDD1",
+            onValueChange = setValue,
+            emojisSelectable = true
+        )
     }
 }
 
